The play sync bus and the video change bus each spell out their own main-thread delivery. The same posted task, with the same last-to-first walk over the registered listeners, is written three times, and only the callback at its centre differs. Any adjustment to how events are delivered has to be repeated in each copy, and a missed one would make the buses behave differently without notice. Delivery should be defined once and used by every event on both buses. Existing callers and listeners must see no difference: same methods, arguments, thread hand-off and calling order.

All three dispatch methods do the same thing. Each hands a Runnable to MainThreadHandler.post, and when that Runnable runs it fetches getListeners, starts at size() - 1, counts j down to 0, and calls one method on each listener. The only real content of each method is that one call: onCurrentPlayDataChanged, syncVideoData with its four arguments, or onVideoChanged with the bean. Everything around it is scaffolding, and the scaffolding carries the actual rules of delivery.

Those rules matter more than they look. The listeners are read inside the posted task, not when the dispatch method is called, so a listener registered between the two moments still gets the event. The walk runs backwards, so the most recently placed entry in the list is called first. Neither rule belongs to one event; both belong to the buses as a whole. Written three times, they agree only as long as everybody who touches one copy remembers the other two.

The fix is to give both buses a common base that owns the posted task and the walk, and to let each dispatch method supply only its callback. I call the base MainThreadBus. It extends ListenerRegistry with the listener type as its parameter, so PlaySyncBus and VideoChangeBus are still ListenerRegistry instances of the same listener types as before. Code that registers or removes listeners through them keeps compiling unchanged.

I considered a static helper that takes a registry and a callback. It would work, but it would need getListeners to be reachable from outside the registry, and I would have to check its access level first. A base class calls getListeners on itself, exactly as the buses do today, so that question never arises. It also makes the relationship plain: a bus is a registry that delivers through the main thread handler.

The callback needs a type. java.util.function.Consumer has the right shape, but on Android it is a platform class only from API level 24, and I don't want a tidy-up to depend on the minimum level or on library desugaring. A small private interface, ListenerCall, with a single deliver method costs a few lines and carries no such condition. The dispatch methods already capture parameters that are not declared final inside anonymous classes, which needs Java 8 source rules, so passing lambdas to it is safe at the language level the file already requires.

Take the play sync bus with three listeners A, B and C in that list order. Today dispatchCurrentPlayDataChanged posts a task that sees size 3, starts with j at 2, and calls C, then B, then A. With the shared routine the posted task computes the same starting index and passes the entries at 2, 1 and 0 to deliver, which calls onCurrentPlayDataChanged on C, B and A. With no listeners, size is 0, j starts at -1, and nothing is called in either form.

For an event with arguments, FullScreenEpisodePanel calls dispatchSyncVideoData with its current key, 1002, its video list and a paging object. Today each listener gets syncVideoData with those four values. Under the new form the lambda captures the same four references and passes them in the same order, so each listener still gets 1002 as the second argument and the very same list object. Nothing is copied, so the warning about changes made before the posted task runs remains accurate and stays as it is.

One edge case deserves care: a listener that unregisters itself or others while an event is being delivered. Whether the walk is affected depends on whether getListeners returns the live list or a copy, and that still has to be checked in ListenerRegistry. I deliberately keep the same single fetch, the same starting size and one indexed get per step, so whatever happens there today happens identically afterwards. If that ever needs hardening, there will be one loop to harden. An exception thrown by a listener also still leaves the loop and the task as it does now, because I add no catching.

Both new types are private to DetailBusHolder. They are plumbing for these two buses, and nobody outside should build on them. Java allows a public nested class to extend a private one, and the public methods the buses inherit from ListenerRegistry stay callable on them. I make postToListeners final so that a bus cannot quietly redefine delivery for itself, which is the divergence I want to rule out. The opening comment describes each bus as a ListenerRegistry whose dispatch methods do the handing over, so it has to say where that now happens.

Callers need nothing. HostPlaySchedule triggers both the video change and the current play data events through the existing getters and dispatch methods, and those names and signatures stay. The only internal cost is one small callback object per dispatch next to the Runnable, which is negligible for events of this kind.

A test should pin the delivery rules once per event: register two listeners, dispatch, assert that nothing is called before the posted task runs, then run it and assert that the later list entry is called first. For the sync event it should also check that key, index, list and paging arrive as the same values and references. A further case should register a listener after the dispatch but before the task runs and expect it to be called. These checks should pass against both the present form and the new one, which is the best evidence that only the structure moves.

@@ -1,6 +1,6 @@
 /*
  * Provides two process-wide event buses: one for play sync events and one for video changes. Each
- * bus is a ListenerRegistry whose dispatch methods hand the work to MainThreadHandler.post instead
+ * bus is a MainThreadBus, a ListenerRegistry that hands each dispatch to MainThreadHandler.post instead
  * of calling listeners directly. The posted task then calls each listener in getListeners from the
  * last index to the first. Each bus is created lazily the first time its getter is called, through
  * a nested holder class, and is kept in a static final field.
@@ -36,19 +36,10 @@
         return VideoCenterHolder.center;
     }
 
-    public static class PlaySyncBus extends ListenerRegistry<PlaySyncListener> {
+    public static class PlaySyncBus extends MainThreadBus<PlaySyncListener> {
 
         public void dispatchCurrentPlayDataChanged() {
-            MainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<PlaySyncListener> collection = getListeners();
-                    for (int j = collection.size() - 1; j >= 0; j--) {
-                        PlaySyncListener observer = collection.get(j);
-                        observer.onCurrentPlayDataChanged();
-                    }
-                }
-            });
+            postToListeners(observer -> observer.onCurrentPlayDataChanged());
         }
 
         /**
@@ -56,16 +47,7 @@
          * before the posted task runs is what the listeners see.
          */
         public void dispatchSyncVideoData(String key, int curIndex, List<VideoData> listData, Paging paging) {
-            MainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<PlaySyncListener> collection = getListeners();
-                    for (int j = collection.size() - 1; j >= 0; j--) {
-                        PlaySyncListener observer = collection.get(j);
-                        observer.syncVideoData(key, curIndex, listData, paging);
-                    }
-                }
-            });
+            postToListeners(observer -> observer.syncVideoData(key, curIndex, listData, paging));
         }
     }
 
@@ -76,19 +58,10 @@
         void syncVideoData(String key, int curIndex, List<VideoData> listData, Paging paging);
     }
 
-    public static class VideoChangeBus extends ListenerRegistry<VideoChangeListener> {
+    public static class VideoChangeBus extends MainThreadBus<VideoChangeListener> {
 
         public void dispatchVideoChanged(VideoBean bean) {
-            MainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<VideoChangeListener> collection = getListeners();
-                    for (int j = collection.size() - 1; j >= 0; j--) {
-                        VideoChangeListener observer = collection.get(j);
-                        observer.onVideoChanged(bean);
-                    }
-                }
-            });
+            postToListeners(observer -> observer.onVideoChanged(bean));
         }
     }
 
@@ -96,4 +69,35 @@
 
         void onVideoChanged(VideoBean bean);
     }
+
+    /**
+     * Common base of the buses. It holds the only delivery routine, so every event on every bus
+     * reaches its listeners in the same way.
+     */
+    private abstract static class MainThreadBus<L> extends ListenerRegistry<L> {
+
+        /**
+         * Posts one task that passes each listener to the call, from the last index to the first.
+         * The listeners are read when the task runs, not when this method is called.
+         */
+        protected final void postToListeners(ListenerCall<L> call) {
+            MainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<L> collection = getListeners();
+                    for (int j = collection.size() - 1; j >= 0; j--) {
+                        call.deliver(collection.get(j));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The part of a dispatch that differs per event: which callback to invoke on a listener.
+     */
+    private interface ListenerCall<L> {
+
+        void deliver(L observer);
+    }
 }
